The routing direction item loses or ignores requests it cannot honour. A text that matches no direction's user text silently becomes "<Automatic>". A stored direction id that is no longer known is dropped on load and saved back as "<Automatic>". A direction the selected pin does not support, or one the port ended up not applying, is still reported as OK. Unknown requests should be kept as typed, shown to the user, persisted unchanged and reported as errors. The check should flag requests the pin cannot support or did not apply, and string ids should be accepted as input.

Today the item stores the user's request only in reqDir, and null is overloaded: it means both "the user chose <Automatic>" and "the user typed something that matched nothing". In setText, any text other than the marker goes through findByUserText, and a null result is assigned straight into reqDir. So setText("Bogus") clears the request, getText returns "<Automatic>", and isAutomaticValueAssigned becomes true, although the user never asked for automatic mode.

The same collapse happens on load. loadState calls findById for any stored value other than the marker or an empty string. When the id is unknown, for example a direction renamed in a newer model or written by a different tool, reqDir becomes null. The next saveState then writes "<Automatic>", and the original value is gone from the project without any message.

The third gap is in checkPinRoutingDir. Once a pin is routed and not chosen automatically, it only looks at pinLink.getPinsModel_selectedDirection() and prints it as OK text. It never compares that with reqDir. A request for a direction the selected pin does not list in getSupportedRoutingDirections() passes as OK. So does a request the port ended up not applying, where the selected direction is a different one or null.

I want a request that cannot be resolved to survive. The item keeps the raw text in a new field, unresolvedDirId, next to reqDir. That field is non-null only when the user or the storage gave something other than the marker or an empty string and it matched no direction. reqDir stays null in that case. getRequiredDirection therefore still returns null, and TPortItem reads it through getRequiredDirection. The port keeps routing as it does for automatic mode, which is the safest behaviour for an unknown request. The item itself reports the problem.

I considered encoding the unknown text in reqDir itself, for instance by falling back to some default enum constant. That would make the port act on a direction the user never chose. It would also make getText lie about the value. A separate string field is the smallest honest representation. It also lets the stored value round-trip byte for byte, so the stored format does not change: "<Automatic>" still means automatic, and known ids are still written with getStrId.

setText resolves in two steps. It tries findByUserText first, which keeps the result identical for every text that resolves today. Then it tries findById. The second step matters because getTextValue and getAutoSelectedValue hand out string ids, not user texts. A value copied from them should be accepted back. Only when both lookups fail is the text kept as unresolved. An empty text is treated like the marker, matching what loadState already does with empty values. Today an empty text probably resolved to null through findByUserText anyway, so this most likely changes nothing observable. do_changed must fire when either reqDir or the unresolved text changes. Otherwise retyping one bogus value as another would not notify listeners.

getText returns the unresolved text when one is kept, so the inspector shows what the user actually typed. As a consequence, isAutomaticValueAssigned, which compares getText with the marker, now correctly returns false for an unresolved request. Its comment claims the marker appears whenever reqDir is null, which is no longer true, so I correct it. The header comment and the field comment describe null as always meaning "<Automatic>", and I correct those too.

For persistence, I add one helper that yields the value to store. It returns the unresolved text if there is one, otherwise "<Automatic>" for a null reqDir, otherwise the strId. Both the loadString default and saveState use it, so they cannot drift apart. loadState sets unresolvedDirId to the stored text when findById returns null, and clears it in every other case. _copy copies the new field alongside reqDir and pinLink, so clones keep the pending request.

In checkPinRoutingDir, an unresolved request is reported as an error right after the missing-link check. It is a property configuration problem that does not depend on the CPU. In the branch where a pin is routed and not chosen automatically, I first check the request against the supported directions. A non-null reqDir that the list does not contain is an error. A null list also counts as unsupported, the same way canBeAutomaticValueTurnedOff treats a null list as "cannot turn off". If the request is supported but the selected direction is null, the result is a warning that the request is not applied. If the selected direction differs from a non-null request, the warning names both directions. Only a match, or automatic mode, keeps the existing OK text. The "No pin routed" handling and the automatic-pin warning stay exactly as they are.

I chose error severity for the unsupported and unresolved cases because the configuration cannot be realised as written. For a mismatch with the selection I chose a warning, because the port may still legitimately pick something else while routing is incomplete.

Two examples. Under the present lines, setText("Bogus") leaves reqDir null, getText gives "<Automatic>", and a routed pin shows its selected direction as OK. Under the new lines, reqDir stays null, unresolvedDirId is "Bogus", getText gives "Bogus", and check reports "Unknown routing direction: Bogus". Second example: a stored value "XYZ" that findById does not know. Today it loads as automatic and is saved back as "<Automatic>". With the change, it loads as unresolved, is shown and reported, and is saved back as "XYZ".

Edge cases to pin down in tests. The constructor's setText("<Automatic>") must still not fire do_changed, since both fields are already null. Setting a valid user text after an unresolved one must clear unresolvedDirId. Typing a strId must resolve to the same direction as its user text. An empty stored value must still load as automatic. A clone must carry the unresolved text. Check results should be tested for four cases: request unsupported by the pin, request supported but nothing selected, request differing from the selection, and request equal to the selection. The last one must still produce the selected direction's user text as OK.

Nothing else in the file needs to change. getItems still lists "<Automatic>" plus the supported directions. An unresolved request is deliberately not offered as a choice. getTextValue and the auto-selected accessors still describe the port's selection and ignore the request. setPinLink and the link persistence are untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user request a routing direction for the pin selected in a linked TPortItem under the
- * pins model. reqDir holds the request, and null means "<Automatic>". getText and setText convert
- * between reqDir and user texts, while getTextValue and getAutoSelectedText report the direction
- * actually selected on the linked port. The choice list is "<Automatic>" followed by the port's
- * supported directions. check reports status through checkPinRoutingDir, and reqDir and the link
- * are persisted separately as state and as a link.
+ * pins model. reqDir holds the request, and null means "<Automatic>" unless a text that matches no
+ * direction is kept in unresolvedDirId. getText and setText convert between the request and user
+ * texts (setText also accepts string ids), while getTextValue and getAutoSelectedText report the
+ * direction actually selected on the linked port. The choice list is "<Automatic>" followed by the
+ * port's supported directions. check reports status through checkPinRoutingDir, which also
+ * compares the request with the port, and the request and the link are persisted separately as
+ * state and as a link.
  */
 package com.lorridor.core.inspector.items;
 
@@ -32,6 +34,7 @@
   public void _copy(TPinRouteDirectionItem _origin) {
     super._copy(_origin);
 	reqDir=_origin.reqDir;
+	unresolvedDirId=_origin.unresolvedDirId;
 	pinLink=_origin.pinLink;
   }
   public Object _clone()
@@ -50,9 +53,16 @@
 
 
   /**
-   * Requested direction; null stands for "<Automatic>".
+   * Requested direction; null stands for "<Automatic>" unless unresolvedDirId is set.
    */
   IPinSignal.PinRoutingDirection reqDir = null;
+
+  /**
+   * Requested text or string id that matches no known direction; null when the request is
+   * resolved or automatic. It is kept so the user sees it and it is saved back unchanged.
+   * getRequiredDirection returns null while it is set.
+   */
+  String unresolvedDirId = null;
   public IPinSignal.PinRoutingDirection getRequiredDirection()
   {
     return reqDir;
@@ -91,22 +101,34 @@
   @Override
   public void loadState(TAbstractStorage strg, int version) {
     super.loadState(strg, version);
-    String setDirId = strg.loadString(REQDUIRED_IR_STORAGE_ITEMSTATUS, reqDir == null?"<Automatic>":reqDir.getStrId());
-    // Both the "<Automatic>" marker and an empty stored value reset reqDir to null; any other text
-    // is looked up by its string id.
+    String setDirId = strg.loadString(REQDUIRED_IR_STORAGE_ITEMSTATUS, getStoredDirId());
+    // Both the "<Automatic>" marker and an empty stored value reset the request to automatic; any
+    // other text is looked up by its string id and kept as unresolved when no direction matches.
     if(!setDirId.equals("<Automatic>") && !(setDirId).isEmpty())
     {
       reqDir = IPinSignal.PinRoutingDirection.findById(setDirId);
+      unresolvedDirId = reqDir == null ? setDirId : null;
     }
     else
     {
       reqDir = null;
+      unresolvedDirId = null;
     }
   }
 
   @Override  public void saveState(TAbstractStorage strg, int version) {
     super.saveState(strg, version);
-    strg.saveString(REQDUIRED_IR_STORAGE_ITEMSTATUS, (reqDir == null?"<Automatic>":reqDir.getStrId()));
+    strg.saveString(REQDUIRED_IR_STORAGE_ITEMSTATUS, getStoredDirId());
+  }
+
+  /**
+   * Value written to storage: the unresolved text if one is kept, otherwise the marker for
+   * automatic mode or the string id of the requested direction.
+   */
+  String getStoredDirId() {
+    if (unresolvedDirId != null)
+      return unresolvedDirId;
+    return reqDir == null?"<Automatic>":reqDir.getStrId();
   }
 
   @Override  public void loadLinks(TAbstractStorage strg) {
@@ -152,21 +174,31 @@
   @Override  public void setText(String text)
   {
     IPinSignal.PinRoutingDirection setReqDir = null;
-    // Any text other than the marker is looked up by user text. do_changed fires only when the
-    // result differs from reqDir.
-    if (!text.equals("<Automatic>")) {
+    String setUnresolved = null;
+    // The marker and an empty text select automatic mode. Any other text is looked up by user
+    // text first and by string id second; text that matches neither is kept as an unresolved
+    // request. do_changed fires only when the request differs from the current one.
+    if (!text.equals("<Automatic>") && !text.isEmpty()) {
 
       setReqDir = IPinSignal.PinRoutingDirection.findByUserText(text);
-    }
-    if (reqDir != setReqDir)
+      if (setReqDir == null)
+        setReqDir = IPinSignal.PinRoutingDirection.findById(text);
+      if (setReqDir == null)
+        setUnresolved = text;
+    }
+    boolean unresolvedChanged = setUnresolved == null ? unresolvedDirId != null : !setUnresolved.equals(unresolvedDirId);
+    if (reqDir != setReqDir || unresolvedChanged)
     {
       reqDir = setReqDir;
+      unresolvedDirId = setUnresolved;
       do_changed();
     }
   }
 
   @Override  public String getText()
   {
+    if (unresolvedDirId != null)
+      return unresolvedDirId;
     if(reqDir == null)
       return "<Automatic>";
     else
@@ -175,16 +207,19 @@
 
 
   /**
-   * Checks in order: a missing link, a missing CPU and a CPU without pins model are errors. If no
-   * pin is routed, the result is a warning when a direction was requested and OK text otherwise.
-   * An automatic pin whose routing depends on direction gives a warning. Otherwise the selected
-   * direction is shown.
+   * Checks in order: a missing link, an unresolved request, a missing CPU and a CPU without pins
+   * model are errors. If no pin is routed, the result is a warning when a direction was requested
+   * and OK text otherwise. An automatic pin whose routing depends on direction gives a warning.
+   * Otherwise a request the pin does not support is an error, a request that is not applied or
+   * differs from the selected direction is a warning, and else the selected direction is shown.
    */
   void checkPinRoutingDir()
   {
     TCpu targetCpu = CpuComponents.getTgtCpuFromItem(this);
     if (pinLink == null)
       setError("Invalid property configuration: PinLink not specified");
+    else if (unresolvedDirId != null)
+      setError("Unknown routing direction: " + unresolvedDirId);
     else if (targetCpu == null)
       setError("Target processor is not selected");
     else if (!targetCpu.isPinsModelSupported())
@@ -206,8 +241,18 @@
       else
       {
         IPinSignal.PinRoutingDirection selDir = pinLink.getPinsModel_selectedDirection();
-        if(selDir == null)
-          setExtraTextOK("No direction selected");
+        Collection<IPinSignal.PinRoutingDirection> directions = pinLink.getSupportedRoutingDirections();
+        if(reqDir != null && (directions == null || !directions.contains(reqDir)))
+          setError("Requested direction " + reqDir.getUserText() + " is not supported by the selected pin");
+        else if(selDir == null)
+        {
+          if(reqDir != null)
+            setWarning("Requested direction " + reqDir.getUserText() + " is not applied");
+          else
+            setExtraTextOK("No direction selected");
+        }
+        else if(reqDir != null && selDir != reqDir)
+          setWarning("Requested direction " + reqDir.getUserText() + " differs from selected direction " + selDir.getUserText());
         else
         {
             setExtraTextOK(selDir.getUserText());
@@ -223,7 +268,8 @@
 
 
     @Override  public boolean isAutomaticValueAssigned() {
-      // This is true when getText returns the marker, which is the case while reqDir is null.
+      // This is true when getText returns the marker, which is the case while reqDir is null and
+      // no unresolved request is kept.
       return "<Automatic>".equals(getText());
     }
 
